Sound stickers ignore the loop count they are given. The book player passes a loop value to play(loop), but the sound always plays once no matter what is asked for, so background music or repeated effects in a book stop after the first pass. A positive count should play the sound that many times in a row. A negative count should repeat it until it is paused, stopped or released. Zero and one should keep playing it once, as today. Pausing, stopping or a player error must end any repeats still pending, so a sound never restarts on its own afterwards.

Today play(int loop) takes a loop argument and never reads it. The body checks that a player exists, that it is not already playing and that ready is set, and then calls player.start() once. Whatever number the book player hands over, the sticker plays a single pass and falls silent. The parameter is in the signature, so callers are clearly meant to control repetition. Honouring it is a real gap in what this class does, and it is not a general chore that any view would share.

The value needs a meaning. Callers that pass 0 or 1 today get one pass, and I keep that: both still play once. A count above one plays the sound that many times back to back. A negative count means repeat without end. That is the usual reading of a negative loop value, and it gives books a way to ask for background music that runs until the page turns. I document this on play itself, because the signature alone does not say it.

There are two ways to make the player repeat. MediaPlayer.setLooping(true) repeats forever without a gap, and it never calls a completion listener while it is on. A counted loop cannot use it, because the player has no notion of a count. So I split the two cases. A negative loop sets looping on the player and leaves the rest to it. A positive count sets looping off and keeps a counter of the passes still owed after the current one. A completion callback restarts the player while that counter is above zero. I call setLooping(loop < 0) on every play that starts the player, so a sound that looped forever earlier does not stay looping when it is later played with a count.

For the counter the class gains MediaPlayer.OnCompletionListener next to the error and prepared listeners it already implements. The new field is repeatsLeft. The player is built by the load task, which probably only wires the error and prepared listeners. Rather than reach into that task, I register the sticker as completion listener in onPrepared, with mp.setOnCompletionListener(this). onPrepared runs for every fresh player before ready becomes true. Since play refuses to start anything until ready, the listener is always in place before the first pass begins. That includes players rebuilt by loadMedia after an error.

In onCompletion, a player in the PlaybackCompleted state may simply be started again, and it plays from the beginning, so no explicit seek is needed. The method decrements repeatsLeft and calls mp.start() while the counter is positive. It first ignores callbacks from a player that is no longer the current one, or that arrives while ready is false. loadMedia clears ready before it builds a replacement, so a completion from the old player during a reload cannot restart anything. A start that throws IllegalStateException gets the same treatment as everywhere else in the class: print it, and call loadMedia to build a fresh player. The counter is zeroed first, so the rebuilt player does not inherit a half-finished run.

As an example, take play(3) on a prepared, idle player. Today the sound plays once and stops. With the change, looping is set off, repeatsLeft becomes 2 and the first pass starts. The first completion drops the counter to 1 and restarts, the second drops it to 0 and restarts, and the third completion finds nothing owed, so the sound ends after exactly three passes. play(-1) today also plays once. Afterwards looping is on and repeatsLeft is 0, and the sound keeps going until something pauses or stops it. play(0) and play(1) both leave looping off and the counter at 0, which gives one pass, exactly as before.

Pausing needs care. pause and pauseAndRewind only act when isPlaying() is true. In the short window between the end of a pass and the completion callback, the player is not playing, so a pause in that window does nothing. The callback then starts the next pass anyway, and the user hears the sound come back after pausing it. To close that gap, both methods set repeatsLeft to 0 before anything else. The pending callback then finds nothing owed. An endless loop does not go through the counter, but pause stops it directly because the player is playing. The next play sets looping afresh in any case.

stop ends the run the same way. It clears the counter before calling player.stop(). A stopped player would refuse start() from onCompletion with an IllegalStateException and trigger a needless reload. release clears the counter as well. A released player no longer delivers callbacks, but the counter should not survive into whatever happens to the view next.

onError now also clears the counter before it calls loadMedia. The broken player's sound is gone, and the repeats it still owed should not be replayed by a player that nobody asked to play. The existing comment there says that returning true keeps the player from calling a completion listener. That used to be moot because no such listener was registered. Now it matters, because onCompletion would otherwise try to start the broken player again. I reword the comment to say so.

In play itself, the try block wraps the new calls too. setLooping can throw IllegalStateException on a player in the error state, just as start can. The catch now zeroes the counter before it calls loadMedia, so a failed start leaves no repeats behind. The guard that a play on a sound already playing does nothing stays as it is. Such a call now also leaves the running loop count untouched, and I note that in the existing comment so nobody reads the second call as a way to extend the loop.

Threading is a real concern. The load runs on a background thread, and the player delivers its callbacks on some looper, probably the main one. play and pause probably also run on the main thread, but I cannot rely on that. repeatsLeft is read in onCompletion and written by play, pause, stop and onError, so I make it volatile like loading. The decrement in onCompletion is not atomic. The only racing writers set the counter to zero, and an occasional extra pass in that race is harmless compared with a lock on every callback.

The file header describes the load cycle, so I add a sentence about how repeats work: a counted loop is restarted from onCompletion and an endless one by the player's own looping. The header also says play and pause "wait for" ready when they actually skip. My change does not alter that behaviour, so I leave the wording alone. Nothing outside this class needs to change. The book player already passes loop, and the tests that construct the sticker and call stop and setVolume keep compiling, since the only signature change is one more interface on the class.

A test should pin the counting. With a player in place and ready set, play(3) followed by simulated completions should restart the player exactly twice, and a third completion should not. play(-1) should set looping on and leave the counter at 0, and play(1) should set looping off. A pause between a completion and its callback should leave the player stopped. A completion delivered while ready is false, or from a different MediaPlayer than the current one, should be ignored.

@@ -3,6 +3,8 @@
  * another thread; loadMedia starts a SoundLoadTask that builds the player and prepares it
  * asynchronously. onPrepared sets ready, which play and pause wait for. An IllegalStateException
  * from any control call, or a player error, calls loadMedia again to build a fresh player.
+ * play(loop) repeats the sound: a counted loop is restarted from onCompletion, an endless one by
+ * the player's own looping.
  */
 package net.selrorel.engine.view;
 
@@ -11,12 +13,18 @@
 
 import net.selrorel.engine.book.BookPlayer;
 
-public class SoundView extends StickerView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class SoundView extends StickerView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 	MediaPlayer player;
     /**
      * Shared by the load thread and the player callbacks; it is true while a load is under way.
      */
     volatile boolean loading = false;
+    /**
+     * Passes still to be played after the current one by a counted loop. Set by play and read by
+     * onCompletion, which may run on another thread; pause, stop, release and errors clear it.
+     */
+    private volatile int repeatsLeft = 0;
 
 	public SoundView(Context context) {
 		super(context);
@@ -29,17 +37,26 @@
         new Thread(new SoundLoadTask(this)).start();
 	}
 	
+	/**
+	 * Plays the sound loop times in a row. A negative loop repeats the sound until it is paused,
+	 * stopped or released; zero and one both play it once.
+	 */
 	public void play(int loop) {
 		try {
 			if (player != null) {
 				// Starts only a prepared player that is not already playing, so a second play call
-				// does not restart the sound.
+				// does not restart the sound or change its loop count.
 				if (!player.isPlaying() && ready) {
+					// An endless loop is left to the player itself, which repeats without a gap;
+					// a counted one is run by onCompletion.
+					player.setLooping(loop < 0);
+					repeatsLeft = loop > 1 ? loop - 1 : 0;
 					player.start();
 				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			repeatsLeft = 0;
             loadMedia();
 		}
 	}
@@ -53,6 +70,7 @@
 	@Override
 	public void release() {
 		super.release();
+		repeatsLeft = 0;
 		if (player != null) {
             try {
                 player.stop();
@@ -66,6 +84,8 @@
 	
 	@Override
 	public void pause() {
+		// A pause ends the current run of repeats, even one whose next pass has not begun yet.
+		repeatsLeft = 0;
 		try {
 			if (player != null) {
 				if (player.isPlaying()) {
@@ -91,6 +111,8 @@
 	}
 	
 	public void stop() {
+        // A stopped player cannot be restarted by onCompletion, so no repeats are left.
+        repeatsLeft = 0;
 
         try {
             if (player != null)
@@ -103,6 +125,8 @@
 	}
 	
 	public void pauseAndRewind() {
+		// Like pause, this ends any repeats still owed.
+		repeatsLeft = 0;
 		try {
 			if (player != null) {
 				if (player.isPlaying()) {
@@ -120,17 +144,40 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The sound being played is lost with the broken player, so its remaining repeats are too.
+		repeatsLeft = 0;
 		loadMedia();
-		// Returning true marks the error as handled, so the player does not go on to call a
-		// completion listener.
+		// Returning true marks the error as handled, so the player does not go on to call
+		// onCompletion, which would otherwise try to start the broken player again.
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Every fresh player gets the completion listener before ready lets play start it.
+		mp.setOnCompletionListener(this);
 		// loading is cleared here on the prepared callback, which lets a later load run.
 		ready = true;
 		loading = false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A player that has been replaced, or is being rebuilt, no longer counts for this sticker.
+		if (mp != player || !ready) {
+			return;
+		}
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			try {
+				// From the completed state start plays the sound again from its beginning.
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				repeatsLeft = 0;
+				loadMedia();
+			}
+		}
 	}
 
     public void setVolume(float volume) {
